The member management presenter can fetch the value card data and the member statistics, but only as two unrelated requests. A screen that wants both has no way to learn that everything has arrived, so it must count four separate success and failure callbacks itself before it can, say, hide a loading indicator. Let a caller start both fetches together and be told exactly once, after both have answered, whether they succeeded or failed. The existing view callbacks and the two single fetches must behave as they do today, and a presenter without a view stays silent.

Each of the two public fetches here ends in its own pair of view calls: getValueCardManageSuccess or getValueCardManageFail for one, getMemberStatSuccess or getMemberStatFail for the other. Nothing links the pairs. A screen that shows both sets of data can react to each answer, but it cannot tell from a single callback whether the other request is still outstanding.

The need is a small piece of coordination, and the presenter is the right owner because it starts both requests and sees all four outcomes. Left to the view, every implementer has to keep a counter, touch it in four methods and reset it before each reload. Forgetting the failure side is the easy mistake, and it leaves a loading indicator spinning forever. The activity that builds this presenter with itself as the view calls getValueCardManage directly, so that entry point has to keep its signature and its effect.

I add loadAll, which takes a Runnable and starts both requests. Adding a method to IIntelligentMemberManagerView is the other obvious route, but it would force every implementer to change for something only some callers want. A Runnable passed per call leaves the interface alone and ties the notice to the call that asked for it. It carries no result, which is fine, since the data and the failure messages still travel through the view.

To avoid two copies of each request, the bodies move into private requestValueCardManage and requestMemberStat, each taking a Runnable to run after the view has been told. The public methods call these with NO_FOLLOW_UP, an empty Runnable, so the callbacks need no extra condition around the follow-up. I write it as an anonymous class, like the callbacks already here, so that nothing depends on the project's language level.

The count lives in a local AtomicInteger that starts at 2. Keeping it local matters: if a user pulls to reload while an earlier load is still running, a shared field would let answers from one load complete the other. Starting at 2 before either request goes out also covers an answer that comes back synchronously, because the first one can only bring the count to 1. I use an atomic rather than a plain int because I have not confirmed which thread the HTTP helper answers on; it is probably the main thread, but the atomic costs nothing.

Take a load where the value card request succeeds and the statistics request then fails with the message "timeout". Under the present lines, calling the two fetches gives the view getValueCardManageSuccess and then getMemberStatFail("timeout"), and nothing more. With loadAll the view gets the same two calls. After the first the count goes from 2 to 1 and nothing else happens; after the second it goes from 1 to 0 and the caller's Runnable runs once. If the answers arrive in the opposite order, the Runnable still runs only after the later one.

The follow-up runs inside the existing null check on view. With a null view the results are discarded today, and a completion notice would most likely touch the same screen, so it is dropped as well. Within the check the view call comes first, which means that by the time the Runnable runs on a single callback thread, both sets of data or their messages have already been delivered. If a view method throws, the follow-up for that answer does not run; I leave that alone, since the exception is the real fault there.

One assumption needs checking: that the helper calls exactly one of success or fail for each request. A request that answered twice could bring the count to zero too early, and one that never answered would hold the notice back. The callback interface suggests one answer per request, so I do not build around it. The Runnable itself must not be null, and the method comment says so. The header comment also gains a sentence on the combined load, because it describes what the presenter offers.

A test should use a recording view and control when each answer is released. It should pin that the Runnable has not run after one answer, that it runs once after the second for every mix of success and failure, and that two overlapping loads each complete on their own answers. It should also check that a null view produces no notice, and that getValueCardManage and getMemberStat on their own still make just their one view call.

@@ -3,6 +3,7 @@
  * a view. getValueCardManage issues a GET with no body. getMemberStat first builds a request from
  * the current app, store, account and user values, then posts it. Both callbacks check the view
  * for null before using it, so responses that arrive after the view is cleared are dropped.
+ * loadAll starts both requests and reports once, after both have answered.
  */
 package com.jh.intelligentcommunicate.presenter;
 
@@ -15,10 +16,21 @@
 import com.jh.jhtool.netwok.HttpRequestUtils;
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 智能沟通-会员管理-Presenter
  */
 public class IntelligentMemberManagerPresenter {
+  /**
+   * Used by the single fetches, which have nothing to do once the view has been told.
+   */
+  private static final Runnable NO_FOLLOW_UP = new Runnable() {
+    @Override
+    public void run() {
+    }
+  };
+
   /**
    * Receives every success and failure callback; it is set once in the constructor and may be
    * null, in which case results are discarded.
@@ -29,12 +41,37 @@
     this.view = view;
   }
 
+  /**
+   * Fetches both sets of data. The view receives its usual callbacks, and onFinished runs once
+   * after both requests have answered, whether they succeeded or failed. It does not run when
+   * the view is null. onFinished must not be null.
+   */
+  public void loadAll(final Runnable onFinished) {
+    // The count belongs to this call, so overlapping loads cannot complete one another.
+    final AtomicInteger pending = new AtomicInteger(2);
+    Runnable answered = new Runnable() {
+      @Override
+      public void run() {
+        if (pending.decrementAndGet() == 0) {
+          onFinished.run();
+        }
+      }
+    };
+    requestValueCardManage(answered);
+    requestMemberStat(answered);
+  }
+
   public void getValueCardManage() {
+    requestValueCardManage(NO_FOLLOW_UP);
+  }
+
+  private void requestValueCardManage(final Runnable followUp) {
     HttpRequestUtils.getHttpData(HttpUtils.getValueCardManage(), new ICallBack<GetValueCardManageRes>() {
       @Override
       public void success(GetValueCardManageRes getValueCardManageRes) {
         if (null != view) {
           view.getValueCardManageSuccess(getValueCardManageRes);
+          followUp.run();
         }
       }
 
@@ -42,12 +79,17 @@
       public void fail(String s, boolean b) {
         if (null != view) {
           view.getValueCardManageFail(s);
+          followUp.run();
         }
       }
     }, GetValueCardManageRes.class);
   }
 
   public void getMemberStat() {
+    requestMemberStat(NO_FOLLOW_UP);
+  }
+
+  private void requestMemberStat(final Runnable followUp) {
     // A fresh request is built on each call, so session values from ParamsUtils are read at call
     // time, not when the presenter is created.
     GetMemberStatReq getMemberStatReq = new GetMemberStatReq();
@@ -61,6 +103,7 @@
       public void success(GetMemberStatRes getMemberStatRes) {
         if (null != view) {
           view.getMemberStatSuccess(getMemberStatRes);
+          followUp.run();
         }
       }
 
@@ -68,6 +111,7 @@
       public void fail(String s, boolean b) {
         if (null != view) {
           view.getMemberStatFail(s);
+          followUp.run();
         }
       }
     }, GetMemberStatRes.class);
